The PDF test for the manifest viewer always deletes the target file before pressing the button, so it only ever covers writing the PDF into an empty spot. In practice the same manifest is exported again and again, and the file from the earlier export is still in the pdf folder. Nothing checks that a second export replaces that file completely. If the old file were only written over from the start, a bigger stale file would keep its tail and no longer be a clean PDF. Please cover that case, with the same message and the same totals as a fresh export.

The first test builds the path of the manifest PDF by hand, `CalravoUtils.getCurrentDirectory() + "/pdf/SNA-MFTO-1.0-250001234.pdf"`, and calls `pdf.delete()` first. It then opens `PdfViewer` inside `SwtDriver.answering` with the arguments that `DocumentSearchPanel.showPdf` passes for MFTO 250001234, server id 1001. It checks the closing message and parses the file with `PdfReader` to find both BL references and their totals rows. The delete makes the test independent of earlier runs, but it also means no test ever writes the PDF over a file that is already there. Exporting the same manifest twice is exactly how the viewer gets used.

What can go wrong is a stream that writes from the start of an existing file without truncating it. A short stale file would be fully overwritten and nobody would notice. A stale file bigger than the new PDF would keep its old bytes after the real `%%EOF`. A lenient reader might still open it, so "the PDF parses and contains the totals" is not enough. The check has to be on the bytes: the file must begin with `%PDF-`, and once trailing whitespace is trimmed it must end with `%%EOF`.

So the new test writes a stale file first. It makes the `pdf` folder if it is missing, fills a 1 << 20 byte array with `'x'` using `Arrays.fill`, and writes it to the target path with `Files.write`. A manifest of two BLs is almost certainly much smaller than a megabyte, so if the file were not truncated its last bytes would be `x`. Under today's viewer, if it opens its output the usual truncating way, the file read back starts with `%PDF-` and ends with `%%EOF`. With a non-truncating write, the trimmed text would end with a run of `xxxx…` and the `%%EOF` assertion would fail. I put the length and the first and last few characters in the failure message so the cause shows at once.

Next, the test presses the button as the first test does and expects the same message, `"[El PDF del Manifiesto 250001234 fue guardado en:\n" + path + "]"`. Then it parses the file and looks for both BL numbers and the two totals rows, "Total 2 Bultos 1 Items 24500 KGM 66 MTQ" and "Total 40 Bultos 1 Items 3200 KGM 12 MTQ". These are the same strings the first test already asserts, so the new case claims nothing the fixtures don't already back. A replaced file must be as good as a fresh one, not merely a valid PDF.

Two tests now need the same path, the same viewer call and the same expected message. Copying them into the new test would let the two cases drift apart, for example if the version in the file name changes. I pull them into three small private helpers: `manifestPdf()` for the file, `showManifest()` for the viewer call, and `savedMessage(File)` for the expected text. The comment about how `showPdf` passes the arguments moves onto `showManifest()`, where the call now lives. The first test keeps its delete and all its assertions and only calls the helpers. Its checks are neither dropped nor loosened.

`showManifest()` declares `throws Exception`. Both tests already declare that, so whatever `SwtDriver.answering` throws passes through unchanged. The lambda still creates the `Shell` on `SwtDriver.display()`, and the existing `@After` disposes the display after each test. The new test opens the viewer only once, so it needs no extra cleanup between presses.

I considered a different way to pin this down: run the viewer twice in one test and compare the two files. That would need two displays in one method, which conflicts with disposing the display only in `tearDown`. It also wouldn't catch the problem, because two PDFs of the same manifest have the same size, so even a non-truncating write would produce an identical file. An oversized stale file is what makes the difference visible.

On edge cases: `getParentFile().mkdirs()` is harmless when the folder exists and is needed when this test runs first on a clean checkout. `StandardCharsets.ISO_8859_1` maps each byte to one char, so the prefix and suffix checks work on raw PDF bytes without decoding errors. The second test, which builds the PDF in memory through `ManifiestoPdfBuilder`, does not touch the file and stays as it is.

The only new import is `java.util.Arrays`. `Files`, `StandardCharsets` and `List` are already imported. No production code changes.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,17 +40,38 @@
 
 	@Test
 	public void manifestPdfHoldsBothBlsWithTheirVolumeTotals() throws Exception {
-		File pdf = new File(CalravoUtils.getCurrentDirectory() + "/pdf/SNA-MFTO-1.0-250001234.pdf");
+		File pdf = manifestPdf();
 		pdf.delete();
-		// As DocumentSearchPanel.showPdf passes them, for MFTO 250001234 (server id 1001); the
-		// viewer ends with a message box.
-		List<String> shown = SwtDriver.answering(() -> new PdfViewer(new Shell(SwtDriver.display()), "1001", "MFTO", "1",
-				"250001234", "MFTO", "1.0", new String[] { CalravoUtils.getCurrentDirectory(), null, null }, "1.0", "BL"));
-		assertEquals("[El PDF del Manifiesto 250001234 fue guardado en:\n" + pdf.getAbsolutePath() + "]", shown.toString());
+		List<String> shown = showManifest();
+		assertEquals(savedMessage(pdf), shown.toString());
 
 		String flat = text(new PdfReader(pdf.getPath()));
 		assertTrue(flat, flat.contains("NPSARI250601") && flat.contains("NPSARI250602"));
 		// Each BL's totals row: bultos and items, weight, then volume with its unit.
+		assertTrue(flat, flat.contains("Total 2 Bultos 1 Items 24500 KGM 66 MTQ"));
+		assertTrue(flat, flat.contains("Total 40 Bultos 1 Items 3200 KGM 12 MTQ"));
+	}
+
+	/** A PDF left by an earlier export is replaced whole, not written over in place with its old tail kept. */
+	@Test
+	public void aStalePdfFromAnEarlierExportIsReplacedWhole() throws Exception {
+		File pdf = manifestPdf();
+		pdf.getParentFile().mkdirs();
+		byte[] stale = new byte[1 << 20];
+		Arrays.fill(stale, (byte) 'x');
+		Files.write(pdf.toPath(), stale);
+
+		List<String> shown = showManifest();
+		assertEquals(savedMessage(pdf), shown.toString());
+
+		String raw = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1).trim();
+		String ends = raw.length() + " bytes: " + raw.substring(0, Math.min(8, raw.length())) + " ... "
+				+ raw.substring(Math.max(0, raw.length() - 8));
+		assertTrue(ends, raw.startsWith("%PDF-"));
+		assertTrue(ends, raw.endsWith("%%EOF"));
+
+		String flat = text(new PdfReader(pdf.getPath()));
+		assertTrue(flat, flat.contains("NPSARI250601") && flat.contains("NPSARI250602"));
 		assertTrue(flat, flat.contains("Total 2 Bultos 1 Items 24500 KGM 66 MTQ"));
 		assertTrue(flat, flat.contains("Total 40 Bultos 1 Items 3200 KGM 12 MTQ"));
 	}
@@ -71,6 +93,25 @@
 		assertTrue(flat, flat.contains("Total 40 Bultos 1 Items 3200 KGM 12 MTQ"));
 	}
 
+	/** Where the viewer writes the PDF of MFTO 250001234. */
+	private static File manifestPdf() {
+		return new File(CalravoUtils.getCurrentDirectory() + "/pdf/SNA-MFTO-1.0-250001234.pdf");
+	}
+
+	/**
+	 * Opens the viewer as DocumentSearchPanel.showPdf passes them, for MFTO 250001234 (server id
+	 * 1001); the viewer ends with a message box, whose text is returned.
+	 */
+	private static List<String> showManifest() throws Exception {
+		return SwtDriver.answering(() -> new PdfViewer(new Shell(SwtDriver.display()), "1001", "MFTO", "1",
+				"250001234", "MFTO", "1.0", new String[] { CalravoUtils.getCurrentDirectory(), null, null }, "1.0", "BL"));
+	}
+
+	/** The message box shown once the manifest PDF has been saved to the given file. */
+	private static String savedMessage(File pdf) {
+		return "[El PDF del Manifiesto 250001234 fue guardado en:\n" + pdf.getAbsolutePath() + "]";
+	}
+
 	private static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(Paths.get("stubs/data/documentos", name)), StandardCharsets.UTF_8);
 	}
